When a second word is requested while another pronunciation is still downloading, fetch busy-spins on the calling thread for as long as that download takes. It burns a CPU core the whole time, and it never gives up if the download hangs. Callers need a way to cap how long fetch waits, and to get a normal CacheException instead of a stuck thread when the cap passes.

The waiting should also stop burning CPU, and should end cleanly if the waiting thread is interrupted. With no cap set, fetch should still wait until the other download finishes, as it does today.

Today fetch reaches the shared busy flag and sits in `while (busy) { }` with an empty body. The flag is static and volatile, set just before a download thread starts and cleared in that thread's final block. Nothing bounds this loop. If the HTTP connection stalls inside connect or read, every later fetch on every instance pins a core and never returns. The caller, probably a UI action that wants to play a word, cannot recover or tell the user anything.

The need is two-fold. First, callers should be able to opt into a time limit. Second, the wait itself should poll instead of spinning hot. I want the default to stay unlimited. DictionaryLookup builds its downloaders through createCustom and createDefault and sets no limit, so those paths must still wait until the other download clears busy, exactly as now.

I considered making the limit a constructor argument. Both factory methods are already called from DictionaryLookup and both public constructors from those factories, though, and adding parameters would mean overloads on all four. A setter beside setOutput matches how the output is configured and leaves every existing call untouched. I will add a matching getter so a caller can read the setting back. The value is per instance while busy is shared, which is fine: each caller decides how patient it is about whichever download currently holds the flag.

For the failure I reuse CacheException(3, message), the code this class already uses for IO-style failures that carry text. I do not invent a new code that the callback side might not recognise. The messages are "Timed out waiting for another download" and "Interrupted while waiting for another download". Since fetch already declares CacheException, callers need no signature change.

The wait moves into a private waitUntilIdle method. It computes a deadline with System.nanoTime, because wall-clock time could jump. It then loops while busy, checking the deadline and otherwise sleeping for a short poll interval held in a constant, WAIT_POLL_MS, set to 10 milliseconds. Comparing `System.nanoTime() - deadline >= 0` rather than comparing raw values keeps it correct across nanoTime wrap. A very large millisecond value multiplied by 1000000 could overflow. So anything at or above Long.MAX_VALUE / 1000000 is treated as unlimited, like zero or a negative value.

Sleeping introduces InterruptedException, which the spin loop never had to face. Swallowing it and looping again would make the thread impossible to stop. Instead I restore the interrupted status and throw CacheException(3) with the interrupt message, so the caller sees a failure and the thread's owner still sees the interrupt. This is a visible difference: an interrupted caller used to keep spinning and now gets an exception. That is the point of making the wait stoppable.

Consider a limit of 500 ms while another download runs for 2 seconds. Today the second fetch spins for 2 seconds and then proceeds to the cache check. With the new lines it throws CacheException(3, "Timed out waiting for another download") after roughly 500 ms. The exact moment lands on the first poll at or past the deadline, so somewhere from 500 to about 510 ms. The cache is never consulted and busy is not touched, so the running download finishes and reports through notifyResult as before. With no limit set and the same 2-second download, the second fetch still waits. Its only difference is that it notices the cleared flag up to about 10 ms later instead of immediately.

If busy is already false on entry, the loop body never runs. No deadline check and no sleep happen, so the common uncontended path costs nothing extra. The window between reading busy and setting it true in the else branch is untouched. Two waiters could still both see it clear at once, as they could with the spin loop. Tightening that is a separate matter from bounding the wait.

Beyond the fetch body and the new method, the file header's description of fetch has to mention the optional limit. Otherwise it describes an unconditional wait. The comment above the old loop becomes a comment over the call that says the wait can end at the limit. The busy field's own javadoc stays accurate, since fetch still reads it and the download thread still clears it.

A test should pin several behaviours. Hold busy true from a stub download that blocks on a latch, set a limit of 100 ms, and assert that fetch throws CacheException with code 3 after at least 100 ms, and that output.play was never called. With no limit, release the latch from another thread and assert that fetch then completes. A zero and a negative limit should behave as unlimited. Interrupting a waiting thread should yield CacheException and leave Thread.interrupted() true.

@@ -3,7 +3,8 @@
  * it into the SearchUpdate set by setOutput, or asks that output to play the cached copy when the
  * file already exists. Both constructors pick a URL builder (short or long query form) over the
  * same base URL and create the wav directory through the callback's cache manager. fetch checks
- * the word, waits on a busy flag shared by every instance, then plays from cache or starts a
+ * the word, waits on a busy flag shared by every instance (for at most the limit given to
+ * setWaitTimeout, if one is set), then plays from cache or starts a
  * background thread that copies the HTTP body into the output. That thread clears busy and reports
  * success or failure to the callback through notifyResult.
  */
@@ -49,6 +50,17 @@
    */
   protected static volatile boolean busy; // one file downloaded at a time
 
+  /**
+   * How often, in milliseconds, a waiting fetch checks whether busy has cleared.
+   */
+  private static final long WAIT_POLL_MS = 10;
+
+  /**
+   * Longest time in milliseconds that fetch waits for another download to clear busy; zero or
+   * less waits without limit. Set through setWaitTimeout.
+   */
+  protected long waitTimeout = 0;
+
   public AudioDownloader(DictionaryBase c, String baseUrl) throws IOException
   {
     callback = c;
@@ -91,6 +103,20 @@
   public void setOutput(SearchUpdate output)
   {
     this.output = output;
+  }
+
+  /**
+   * Limits how long fetch waits for a download already in progress; a fetch still waiting when
+   * the limit passes throws CacheException(3). Zero or a negative value waits without limit.
+   */
+  public void setWaitTimeout(long millis)
+  {
+    waitTimeout = millis;
+  }
+
+  public long getWaitTimeout()
+  {
+    return waitTimeout;
   }
 
   @Override
@@ -120,11 +146,9 @@
     if (!inside)
       throw new CacheException(3, "Invalid word: " + word);
 
-    // Spins on the calling thread until the running download, from any instance, clears busy.
-    while (busy)
-    {
-      // wait your turn
-    }
+    // Waits on the calling thread until the running download, from any instance, clears busy, or
+    // throws once waitTimeout has passed.
+    waitUntilIdle();
 
     if (callback.getCacheManager().fileExists(wavFile))
     {
@@ -281,6 +305,31 @@
   }
 
   /**
+   * Polls busy every WAIT_POLL_MS milliseconds until it clears. With a positive waitTimeout, gives
+   * up with CacheException(3) once that many milliseconds have passed; an interrupt while waiting
+   * also ends the wait with CacheException(3) and keeps the thread's interrupted status.
+   */
+  private void waitUntilIdle() throws CacheException
+  {
+    boolean limited = waitTimeout > 0 && waitTimeout < Long.MAX_VALUE / 1000000L;
+    long deadline = limited ? System.nanoTime() + waitTimeout * 1000000L : 0;
+    while (busy)
+    {
+      if (limited && System.nanoTime() - deadline >= 0)
+        throw new CacheException(3, "Timed out waiting for another download");
+      try
+      {
+        Thread.sleep(WAIT_POLL_MS);
+      }
+      catch (InterruptedException exc)
+      {
+        Thread.currentThread().interrupt();
+        throw new CacheException(3, "Interrupted while waiting for another download");
+      }
+    }
+  }
+
+  /**
    * Canonicalizes both paths, resolving "." and ".." (and symbolic links where the platform
    * supports them), then walks up from the file's parent; returns true once an ancestor equals the
    * directory, false after passing the root.
